When a check on the redemption confirmation's wording fails, the test report says only that an assertion failed, not what the alert said. Make such failures quote both the expected wording and the alert's actual text, and have them require an alert that is really showing.

Two tests tap the redemption button and then look for a phrase in the alert: one wants "Investment No: SRG42", the other "account ending 7890 in". Both fetch the latest alert, take its message and hand the result of contains to a bare assertTrue. By then the text has shrunk to a boolean, so JUnit has nothing to print. These checks exist to guard wording the investor reads before confirming, so the wording is exactly what a failure ought to show.

Suppose the alert reads "Redeem Investment No: SRG43?". Today the first check fails with an AssertionError that carries no text, and I would need a debugger to learn that the number is wrong. With the new check the failure gives the expected "Investment No: SRG42" and then the whole sentence the alert carries. When the phrase is present, the check passes just as it does now.

The present lines also never ask whether the alert is on screen. Robolectric's latest alert is the last one shown, even if it has since been dismissed, so stale text could satisfy the check. If no alert was ever shown, the failure probably surfaces as a null pointer rather than as a statement about the screen. I require a showing alert first, with its own failure text, and turn the message into a string in a way that survives a missing message. That is slightly stricter than before, but in both tests the check comes straight after the tap, when the alert should still be open; one of them goes on to confirm it.

I could pass a message string to each assertTrue, but that would repeat the long fetch of the alert's text twice per test. An assertEquals on the full sentence would also print both sides, yet it would tie the tests to wording they do not care about. One small private check shared by both keeps the phrases as they are. It needs no test of its own; misspelling an expected phrase for a moment is enough to see that the report reads well.

@@ -74,7 +74,7 @@
         JsonObject lender = openRedemption();
         assertEquals("Surge Flexi", text(R.id.schemename));
         tap(R.id.Redemptionbutton);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Investment No: SRG42"));
+        assertAlertSays("Investment No: SRG42");
         confirmAlert();
         waitUntil(() -> ShadowToast.showedToast("Redemption request registered for Investment No: SRG42"));
         waitFor(SurgeDashboardFragment.class);
@@ -87,7 +87,7 @@
         openRedemption();
         assertEquals("XXXXX-7890", text(R.id.account_number));
         tap(R.id.Redemptionbutton);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("account ending 7890 in"));
+        assertAlertSays("account ending 7890 in");
     }
 
     /** A redemption still on its way when the investor goes back: its reply, when it comes, leaves the dashboard showing. */
@@ -249,6 +249,16 @@
         returnResult(relay);
     }
 
+    /** An alert is showing and its message contains the wording; a failure quotes the wording and what the alert says. */
+    private static void assertAlertSays(String wording) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No alert is showing; expected one that says \"" + wording + "\"",
+                alert != null && alert.isShowing());
+        String message = String.valueOf(shadowOf(alert).getMessage());
+        assertTrue("Expected the alert to say \"" + wording + "\" but it says \"" + message + "\"",
+                message.contains(wording));
+    }
+
     private static <V extends View> V find(View root, Class<V> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup)
